Every lookup helper for the word card views only accepts a `View` as its receiver. Code that holds only the hosting `Activity` therefore has to dig out the window's root view before it can call any of these finders. That detour gets repeated at each call site and is easy to get wrong, for example by passing a content child instead of the window root.

The same set of lookups should be callable directly on an `Activity`. It should find exactly the same views, by the same ids and types, as calling the existing finder on that activity's window root.

The helper class is a flat set of static finders, one per view in the word card layout. Each takes a `View`, runs `u79c.OooOOOo(view, "<this>")` on it, and returns `ViewFinder3.findView(view, R.id.<something>, <Type>.class)` for one id and one expected class. That covers twenty-two lookups, from `findTextView` through `findActionMenuTextView`. The `"<this>"` argument and the `@u781` annotation on the parameter show these are meant to be used like extension functions, with the view as the receiver.

The gap is the receiver type. A view holder or a custom view naturally holds a `View`, but the screen that inflates the word card is an `Activity`. Such a screen cannot use any of these helpers directly. Every such caller has to pick a root view first, typically with `activity.getWindow().getDecorView()`, and only then pass it in. That choice is open to variation. Someone might pass the `android.R.id.content` child, the result of `findViewById` on some container, or a view captured before `setContentView` ran. Each of those can make the lookup search a smaller tree than intended. Helpers whose purpose is to give one name per view in this layout should also settle where the search starts for an activity.

What I want is that for every existing finder there is a same-named finder that takes an `Activity`. It should return exactly what the `View` finder returns when handed that activity's window decor view. Keeping the names identical means call sites read the same whichever receiver they hold, and Java overload resolution picks the right one, because `View` and `Activity` are unrelated types. No existing signature changes, so every current call site compiles and behaves as it does now.

I choose the window's decor view as the root on purpose. It is the top of the activity's view tree, and `Activity.findViewById` itself searches from the window. An activity finder that searches from there finds any view the activity could find by id. Using the content frame would also work for layouts set with `setContentView`, but it would miss anything the window hosts outside that frame. It would also tie the helpers to how the screen was built.

I also considered giving each activity finder its own copy of the id and class and calling `ViewFinder3.findView` directly. That would double the places where each id is written. If a layout id changes later, one copy could be fixed and the other forgotten, and the two receivers would quietly disagree. So each activity finder delegates to the existing `View` finder of the same name, passing the resolved root. The id and the expected class then stay written exactly once, in the `View` version.

The root resolution goes into one private helper, `contentRoot(Activity)`. It makes the same `u79c.OooOOOo(..., "<this>")` call on its argument that the `View` finders make on theirs, and then returns `activity.getWindow().getDecorView()`. Putting the receiver check there rather than in each of the twenty-two new methods keeps each of them to a single delegating line. Every activity path still goes through that check before touching the window. The delegated `View` finder then makes its own check on the decor view, as it does for any caller today. The helper is private so that it adds nothing to the public surface beyond the finders themselves.

For readability I place the activity versions next to the view versions they mirror, in blocks of four or so. They go after `findTipLayout`, after `findSecondImageButton`, after `findFrameLayout` and after `findScrollView`, and the last group goes at the end of the class together with the private helper. A reader scanning for, say, `findEditText` then finds both receivers within a screen of each other, rather than in a second list at the bottom that could drift out of order. The only new import is `android.app.Activity`. It goes ahead of the existing `android.view` imports, keeping the alphabetical order the imports already follow.

Here is a concrete case. Take an activity whose layout contains the `SelectableActionMenuTextView` with id `R.id.ha`. Today the only way to get it from the activity is `findActionMenuTextView(activity.getWindow().getDecorView())`, or some variant of that the caller has to invent. With the new overload, `findActionMenuTextView(activity)` goes through `contentRoot`, gets that same decor view, and calls the `View` version. That version does `ViewFinder3.findView(decorView, R.id.ha, SelectableActionMenuTextView.class)`. The result is the same object the long form returns, because it is literally the same call on the same root.

Another case is `findScrollView(activity)` for a screen that holds the `R.id.ooooO0` scroll view. It resolves to `findScrollView(decorView)`, which asks `ViewFinder3` for `R.id.ooooO0` as a `ScrollView`. Whatever that returns for a missing id or a mismatched type today, the activity form returns too. I add no handling of my own there. Deciding what a missing view means stays with `ViewFinder3`, which is probably where callers already expect it to live.

The edge cases mostly concern the activity's lifecycle. Before the activity is attached, `getWindow()` can be null, and dereferencing it for the decor view would fail. That mirrors `Activity.findViewById`, which also goes through the window, so these helpers are no safer and no riskier than the platform call they stand in for. I do not add a special guard that returns something different. Before `setContentView` the decor view exists but the word card views are not in it, so the lookup behaves as a lookup for an absent id does today. After the content is swapped, the decor view reflects the new tree, because the root is read fresh on each call instead of being remembered.

Nothing else in the class needs to change. The existing finders keep their bodies, ids and types. The only new behaviour a caller can notice is that twenty-two additional public overloads now accept an `Activity`. No existing caller passes an `Activity` today, since that would not compile, so no current call can switch overloads.

A test should pin down the equivalence that justifies the design. For an activity launched with the word card layout, each activity finder should return the same instance as the matching `View` finder called on `getWindow().getDecorView()`. Checking a spread of types is worth it: a plain `TextView`, the `AIWordSentenceView`, the `EditText` and the `SelectableActionMenuTextView`. That guards against an overload accidentally delegating to a neighbour with a similar name, such as `findFourthTextView` calling `findFifthTextView`. A second check should confirm that passing a null activity runs into the same `u79c.OooOOOo` check that a null view runs into today, so both receivers fail in the same way.

@@ -1,5 +1,6 @@
 package velbelia;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +44,22 @@
         return ViewFinder3.findView(view, R.id.o0OoO0o, AITipLayoutView.class);
     }
 
+    public static final TextView findTextView(@u781 Activity activity) {
+        return findTextView(contentRoot(activity));
+    }
+
+    public static final View findView(@u781 Activity activity) {
+        return findView(contentRoot(activity));
+    }
+
+    public static final View findSecondView(@u781 Activity activity) {
+        return findSecondView(contentRoot(activity));
+    }
+
+    public static final AITipLayoutView findTipLayout(@u781 Activity activity) {
+        return findTipLayout(contentRoot(activity));
+    }
+
     public static final ImageButton findImageButton(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.o00oOo0o, ImageButton.class);
@@ -63,6 +80,22 @@
         return ViewFinder3.findView(view, R.id.o0O0OO0, ImageButton.class);
     }
 
+    public static final ImageButton findImageButton(@u781 Activity activity) {
+        return findImageButton(contentRoot(activity));
+    }
+
+    public static final ImageView findImageView(@u781 Activity activity) {
+        return findImageView(contentRoot(activity));
+    }
+
+    public static final ImageView findSecondImageView(@u781 Activity activity) {
+        return findSecondImageView(contentRoot(activity));
+    }
+
+    public static final ImageButton findSecondImageButton(@u781 Activity activity) {
+        return findSecondImageButton(contentRoot(activity));
+    }
+
     public static final TextView findSecondTextView(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.o0O0Oooo, TextView.class);
@@ -83,6 +116,22 @@
         return ViewFinder3.findView(view, R.id.oO0OOO, FrameLayout.class);
     }
 
+    public static final TextView findSecondTextView(@u781 Activity activity) {
+        return findSecondTextView(contentRoot(activity));
+    }
+
+    public static final View findThirdView(@u781 Activity activity) {
+        return findThirdView(contentRoot(activity));
+    }
+
+    public static final EditText findEditText(@u781 Activity activity) {
+        return findEditText(contentRoot(activity));
+    }
+
+    public static final FrameLayout findFrameLayout(@u781 Activity activity) {
+        return findFrameLayout(contentRoot(activity));
+    }
+
     public static final RelativeLayout findRelativeLayout(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.oo0Ooo0O, RelativeLayout.class);
@@ -103,6 +152,22 @@
         return ViewFinder3.findView(view, R.id.ooooO0, ScrollView.class);
     }
 
+    public static final RelativeLayout findRelativeLayout(@u781 Activity activity) {
+        return findRelativeLayout(contentRoot(activity));
+    }
+
+    public static final RelativeLayout findSecondRelativeLayout(@u781 Activity activity) {
+        return findSecondRelativeLayout(contentRoot(activity));
+    }
+
+    public static final AIWordSentenceView findSentenceView(@u781 Activity activity) {
+        return findSentenceView(contentRoot(activity));
+    }
+
+    public static final ScrollView findScrollView(@u781 Activity activity) {
+        return findScrollView(contentRoot(activity));
+    }
+
     public static final TextView findThirdTextView(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.Y4, TextView.class);
@@ -132,4 +197,33 @@
         u79c.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.ha, SelectableActionMenuTextView.class);
     }
+
+    public static final TextView findThirdTextView(@u781 Activity activity) {
+        return findThirdTextView(contentRoot(activity));
+    }
+
+    public static final LinearLayout findLinearLayout(@u781 Activity activity) {
+        return findLinearLayout(contentRoot(activity));
+    }
+
+    public static final TextView findFourthTextView(@u781 Activity activity) {
+        return findFourthTextView(contentRoot(activity));
+    }
+
+    public static final TextView findFifthTextView(@u781 Activity activity) {
+        return findFifthTextView(contentRoot(activity));
+    }
+
+    public static final TextView findSixthTextView(@u781 Activity activity) {
+        return findSixthTextView(contentRoot(activity));
+    }
+
+    public static final SelectableActionMenuTextView findActionMenuTextView(@u781 Activity activity) {
+        return findActionMenuTextView(contentRoot(activity));
+    }
+
+    private static View contentRoot(Activity activity) {
+        u79c.OooOOOo(activity, "<this>");
+        return activity.getWindow().getDecorView();
+    }
 }
